Content-Type headers that write the charset parameter as "Charset=UTF-8" are treated as having no charset, and quoted values come back with the quotes still attached. Both spellings are valid HTTP and should give the plain charset name, so response text is decoded correctly.

getCharset splits the header on semicolons, skips the media type and compares each parameter name with "charset" using equals. HTTP parameter names are case-insensitive, so that comparison is too strict: a server that sends "Charset=UTF-8" has stated its encoding, yet the loop steps past it and the caller gets defaultCharset. The value has a second problem. It is returned exactly as it follows the equals sign, although HTTP lets a parameter value be a quoted string, in which the quotes are only delimiters.

Two examples show the effect. For text/html; Charset=UTF-8 the present lines find no match and the result is defaultCharset; with the new lines it is UTF-8. For text/html; charset="utf-8" the present lines return seven characters, quotes included; the new lines return the five characters utf-8. A caller probably hands the result to a charset lookup, which would reject a name containing quotes.

I compare the name with equalsIgnoreCase, which does not depend on the device locale. Lower-casing the whole header would also match, but it would change the case of the returned value, and UTF-8 should come back as the server wrote it. I strip quotes only when they enclose the value on both sides with something between them. A lone quote or an empty quoted pair is malformed input, and it keeps the result it has today. The split and the length check stay, so a parameter without a value is still skipped.

One consequence is worth knowing: if a header carries both Charset=a and charset=b, in that order, the first now wins, where today the second does. The method comment says the name must be exactly "charset" and lists "Charset=UTF-8" as falling back, so it has to change as well. Tests should pin the mixed-case name, the quoted value, both combined, the unchanged bare form, and a lone quote left untouched.

@@ -174,9 +174,10 @@
 
     /**
      * Looks only at the "Content-Type" key, matched case-sensitively. It skips the first segment
-     * (the media type) and returns the first parameter whose name is exactly "charset":
-     * "text/html; charset=utf-8" yields "utf-8". "Charset=UTF-8", a missing header or null headers
-     * all return defaultCharset.
+     * (the media type) and returns the first parameter named "charset" in any letter case, without
+     * the double quotes that may enclose its value: charset=utf-8 and Charset="utf-8" both yield
+     * utf-8. A header without that parameter, a missing header or null headers all return
+     * defaultCharset.
      */
     public static String getCharset(Map headers, String defaultCharset) {
         if(headers != null) {
@@ -186,11 +187,19 @@
                 int i = 1;
                 while(i < params.length) {
                     String[] keyValue = params[i].trim().split("=", 0);
-                    if(keyValue.length != 2 || !keyValue[0].equals("charset")) {
+                    if(keyValue.length != 2 || !keyValue[0].equalsIgnoreCase("charset")) {
                         ++i;
                     }
                     else {
-                        return keyValue[1];
+                        String charset = keyValue[1];
+                        int len = charset.length();
+                        // Enclosing quotes are only delimiters; a lone quote or an empty pair is
+                        // malformed and is returned as it stands.
+                        if(len > 2 && charset.charAt(0) == '"' && charset.charAt(len - 1) == '"') {
+                            charset = charset.substring(1, len - 1);
+                        }
+
+                        return charset;
                     }
                 }
             }
